Binding a job row spells out the show and hide cases separately for the certification mark, its company-name label and the video icon, repeating the same calls in mirrored branches. State each choice once so the paired views cannot drift apart. What every row shows must stay exactly as it is.

The certification flag drives two views, icon_renzheng and text_company_name2, and the present code sets both of them twice: once to GONE when auth equals 0, and once to VISIBLE in the else branch. That makes four calls for one yes-or-no decision. The rule that the two views always agree is stated only in a comment; it only holds because both branches happen to be written alike. The video icon has the same shape with a single view: videoCount above zero leads to one setVisibility call, anything else to another call on the same view with the other constant.

I want each decision to produce one value. For certification I compute the visibility from auth into a local and hand it to both views, so a later change to the rule touches one expression and cannot reach only one of them. For the video icon there is just one receiver, so a conditional expression inside the call is enough and a local would add nothing. A small helper turning a boolean into a visibility constant is the other obvious route, but with only two expressions to serve, and one of them already shared through the local, it would cost more lines than it removes.

The conditions have to keep their exact meaning, because they are not the same test. Certification compares with 0 for equality, so an auth of 1 shows both views, and so does -1; an auth of 0 hides both. The video test is a strict greater-than, so a videoCount of 2 gives VISIBLE while 0 and -1 give GONE. The present lines and the new ones agree on all of these values. Folding both into a common "greater than zero" check would look neater but would change the result for a negative auth, so I keep them apart.

Both outcomes must still be assigned on every bind of a posting with an enterprise, since a recycled row carries whatever visibility its previous posting left. The conditional expressions always yield one of the two constants, so that holds. The comments above each decision remain true as written. A test should bind one row with auth 0 and then with auth 1, checking that both views change together, and do the same for the icon with video counts of 1 and 0.

@@ -161,13 +161,9 @@
 				int auth = mList.get(position).getEnterprise().getAuth();
 				// An auth value of 0 hides both the certification icon and the second company-name
 				// label; any other value shows them.
-				if (auth == 0 ){
-					viewHolder.icon_renzheng.setVisibility(View.GONE);
-					viewHolder.text_company_name2.setVisibility(View.GONE);
-				}else {
-					viewHolder.icon_renzheng.setVisibility(View.VISIBLE);
-					viewHolder.text_company_name2.setVisibility(View.VISIBLE);
-				}
+				int authVisibility = auth == 0 ? View.GONE : View.VISIBLE;
+				viewHolder.icon_renzheng.setVisibility(authVisibility);
+				viewHolder.text_company_name2.setVisibility(authVisibility);
 				//标签
 				viewHolder.flow_item_com_getJob.removeAllViews( );
 				if (mList.get(position).getEnterprise().getEnterpriseCommodities()!=null){
@@ -266,11 +262,7 @@
 					String scaleStr = mList.get(position).getEnterprise().getScaleStr();
 					// A positive video count shows the video icon; zero or a negative count hides
 					// it.
-					if (videoCount > 0){
-						viewHolder.icon_have_video.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.icon_have_video.setVisibility(View.GONE);
-					}
+					viewHolder.icon_have_video.setVisibility(videoCount > 0 ? View.VISIBLE : View.GONE);
 					if (!TextUtils.isEmpty(scaleStr)){
 						viewHolder.company_counts.setText(scaleStr);
 					}
